When the resource details screen is opened by id alone, its view tracking is nearly worthless: the reported path has the word null where the owner's username belongs, and the tracking properties are empty. Callers such as a link handler often already know who owns the resource, and sometimes its type, but have no way to pass that along. Let a caller that opens the screen by id optionally supply the owner's username, and if known the owner id and type name, and have tracking report them. Existing ways of opening the screen must report exactly what they do today.

The screen can start from a parcelled resource or from an id. In the second case the resource field stays null, as its own comment says, and both tracking methods lean on that field for almost everything. getTrackingProperties only fills its map inside a let on the resource, and getTrackingPath takes the username from resource?.creator?.username. The id is the one fact that survives in either case.

The result for an id-only open is easy to work out. With arguments from makeArgs(42), the path is /android/p/null/resource/42, because StringBuilder writes a null reference as the text null, and the properties map has no entries. Any two owners' resources opened this way fall under the same meaningless username segment, and nothing in the properties makes up for it.

The gap is not that the information is unobtainable. Whoever builds the id-only bundle may well hold the username already; a link shaped like the tracking path itself carries it. There is simply no place in the arguments to put it, since the id-only bundle holds one integer. So the natural remedy is an optional extension of that bundle rather than any new work inside the screen.

I consider waiting for the loaded resource and recording it for tracking instead. That looks tempting because the view model fetches it anyway, but the base class probably reads the path and properties when the screen becomes visible, which can be before any load finishes. The outcome would then depend on network timing. Values that arrive with the arguments are there as soon as the view is created, so the report is stable from one open to the next.

Passing a partially filled Resource under KEY_RESOURCE is another route, and a worse one. That key selects the branch that treats the resource as complete, so a half-empty object would be presented as real content. I want the new values to influence tracking and nothing else, which means they need keys of their own and fields whose comment says so.

For the caller-facing side I add an overload of makeArgs that takes the id and the owner's username, with the owner id and the type name as optional extras. The username is required in that overload because it is what repairs the path; without it the caller should keep using the plain id version. JvmOverloads gives Java callers the shorter forms, and none of them collides with makeArgs(Int) or makeArgs(Resource), since each takes at least an id and a string.

The bundle itself is still assembled in ResourceIdArgs, next to the existing createArgs. The richer version starts from the plain one and then stores the username, so the id key is written in a single place. The owner id and the type name are stored only when they are given. That matters for the owner id in particular, because getInt answers 0 for a missing key and a 0 would look like a real owner.

On the reading side, the else branch of onViewCreated picks up the three values right after the resource id. For the owner id I check containsKey first, so an absent entry becomes null and not 0. Reading there also keeps these values in step with resourceId, which is assigned at the same moment. Fragment arguments are restored by the platform after a process restart, so a recreated screen gets the same values without any extra saving of state.

In the path, the parcelled creator's username still comes first and the supplied one is only a fallback. With makeArgs(42, "user1", 7, "VideoResource") the path becomes /android/p/user1/resource/42. With makeArgs(42) both sides are null and the text null is appended exactly as now. A parcelled resource without a creator also keeps its present path, because the fallback fields are filled only in the id branch.

The properties need a little more thought. For that same call the map now holds resourceId 42, resourceType video and resourceOwnerId 7, where today nothing could be reported. The type has to go through the same translation as the parcelled case, otherwise the raw name VideoResource would end up beside video for the same kind of item. So I move the existing when into a small helper that both paths share, with its four names and its other fallback untouched.

I deliberately leave out what the caller does not supply. For a parcelled resource, -1 means there is no creator and other means the type is outside the four known ones; both are statements about a resource we actually have. If a caller passes only a username, reporting -1 and other would claim something we do not know. So makeArgs(42, "user1") yields just the resourceId entry, while the path carries the owner. A type name that is supplied but unrecognised still becomes other.

Compatibility with plain id callers is the point I am most careful about. It would be easy to start adding resourceId to the map for every id-only open, and arguably useful, but it would change the numbers for existing callers without them asking. The supplied username therefore acts as the switch: when it is null, nothing is added and the map stays empty. ResourcesFragment builds its own bundle with KEY_RESOURCE, so it takes the parcelled branch and its reports keep the same three properties.

I do not validate the username beyond its non-null type. An empty string would give an empty path segment, which is the caller's mistake and no worse than the present null. The several comments that describe the id-only case also have to follow: the one on the resource field, the one over the properties method, the one on the path and the one on ResourceIdArgs all speak as if the id were the only thing such an open can carry.

A test should pin both sides. One case opens with an id, username, owner id and type and checks the path and all three properties. A second passes only the username and checks that resourceType and resourceOwnerId are absent, not 0 or -1. A third uses makeArgs(42) and expects the null segment and an empty map, so the old behaviour is held in place. A parcelled video resource with a creator rounds it off, guarding the shared type translation.

@@ -1,6 +1,7 @@
 /*
- * Shows one resource's details, starting either from a full parcelled Resource or from only its id
- * in the fragment arguments. With a full resource, onViewCreated binds the header at once, sets
+ * Shows one resource's details, starting either from a full parcelled Resource or from its id in
+ * the fragment arguments; next to the id a caller may supply owner and type details, which serve
+ * tracking only. With a full resource, onViewCreated binds the header at once, sets
  * shared-element transition names and swaps the shimmers; in both cases it builds a view model
  * keyed by the id and observes its resource LiveData. onActivityCreated makes the status bar
  * translucent and installs an insets listener, and onDestroyView removes that flag again. All view
@@ -47,6 +48,11 @@
         const val KEY_RESOURCE = "ResourceDetailsFragment.KEY_RESOURCE"
         const val KEY_RESOURCE_ID = "ResourceDetailsFragment.KEY_RESOURCE_ID"
 
+        // Optional companions of KEY_RESOURCE_ID; they are ignored when a full resource is passed.
+        const val KEY_OWNER_USERNAME = "ResourceDetailsFragment.KEY_OWNER_USERNAME"
+        const val KEY_OWNER_ID = "ResourceDetailsFragment.KEY_OWNER_ID"
+        const val KEY_TYPE_NAME = "ResourceDetailsFragment.KEY_TYPE_NAME"
+
         /**
          * Attaches the given bundle unchanged, so callers should build it with one of the makeArgs
          * overloads.
@@ -73,14 +79,45 @@
         fun makeArgs(resourceId: Int): Bundle {
             return ResourceIdArgs.createArgs(resourceId)
         }
+
+        /**
+         * For callers that have only the id but already know the owner, so that view tracking can
+         * name the owner without a full resource. The type name is the raw one, such as
+         * VideoResource; leave the owner id or the type name null when unknown.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun makeArgs(
+            resourceId: Int,
+            ownerUsername: String,
+            ownerId: Int? = null,
+            typeName: String? = null
+        ): Bundle {
+            return ResourceIdArgs.createArgs(resourceId, ownerUsername, ownerId, typeName)
+        }
     }
 
     private lateinit var viewModel: ResourceDetailsViewModel
 
     /**
-     * Stays null when the fragment is opened by id only, which leaves the tracking map empty.
+     * Stays null when the fragment is opened by id; tracking then relies on the known values below.
      */
     private var resource: Resource? = null
+
+    /**
+     * Owner username supplied next to the id, or null; without it no known value is tracked.
+     */
+    private var knownOwnerUsername: String? = null
+
+    /**
+     * Owner id supplied next to the id, or null when the caller did not know it.
+     */
+    private var knownOwnerId: Int? = null
+
+    /**
+     * Raw type name supplied next to the id, or null when the caller did not know it.
+     */
+    private var knownTypeName: String? = null
 
     /**
      * Holds -1 only until onViewCreated assigns it from the resource or the arguments.
@@ -122,6 +159,11 @@
             // Bundle.getInt returns 0 for a missing key, so this throws only when there are no
             // arguments at all.
             resourceId = arguments?.getInt(KEY_RESOURCE_ID) ?: throw IllegalArgumentException("resourceId is null")
+
+            // The key check keeps a missing owner id apart from a real id of 0.
+            knownOwnerUsername = arguments?.getString(KEY_OWNER_USERNAME)
+            knownOwnerId = arguments?.takeIf { it.containsKey(KEY_OWNER_ID) }?.getInt(KEY_OWNER_ID)
+            knownTypeName = arguments?.getString(KEY_TYPE_NAME)
         }
 
         val factory = ResourceDetailsViewModelFactory(resourceId)
@@ -218,36 +260,54 @@
     }
 
     /**
-     * Returns an empty map when no resource has been parcelled.
+     * Without a parcelled resource this holds only what the caller supplied next to the id, and is
+     * empty when no owner username was supplied.
      */
     override fun getTrackingProperties(): HashMap<String, Any> {
         return HashMap<String, Any>().apply {
             resource?.let { resource ->
                 put("resourceId", resource.id)
-
-                // Any type name outside these four, including a null one, is reported as other.
-                val typeAnalytics = when(resource.typeName) {
-                    "WorkshopResource" -> "workshop"
-                    "LivestreamResource" -> "livestream"
-                    "ArticleResource" -> "article"
-                    "VideoResource" -> "video"
-                    else -> "other"
-                }
-                put("resourceType", typeAnalytics)
+                put("resourceType", getTypeAnalytics(resource.typeName))
 
                 // -1 stands in for the owner id when the resource has no creator.
                 put("resourceOwnerId", resource.creator?.id ?: -1)
             }
+
+            if (resource == null) {
+                putKnownProperties(this)
+            }
+        }
+    }
+
+    // Unknown values are left out, since -1 and other describe a resource that is at hand.
+    private fun putKnownProperties(properties: HashMap<String, Any>) {
+        if (knownOwnerUsername == null) {
+            return
+        }
+
+        properties.put("resourceId", resourceId)
+        knownTypeName?.let { properties.put("resourceType", getTypeAnalytics(it)) }
+        knownOwnerId?.let { properties.put("resourceOwnerId", it) }
+    }
+
+    // Any type name outside these four, including a null one, is reported as other.
+    private fun getTypeAnalytics(typeName: String?): String {
+        return when(typeName) {
+            "WorkshopResource" -> "workshop"
+            "LivestreamResource" -> "livestream"
+            "ArticleResource" -> "article"
+            "VideoResource" -> "video"
+            else -> "other"
         }
     }
 
     /**
      * For username user1 and id 42 this builds /android/p/user1/resource/42; StringBuilder appends
-     * the text null when the resource or creator is missing.
+     * the text null when neither the resource's creator nor the caller gives a username.
      */
     override fun getTrackingPath(): String? {
         return StringBuilder("/android/p/")
-            .append(resource?.creator?.username)
+            .append(resource?.creator?.username ?: knownOwnerUsername)
             .append("/resource/")
             .append(resourceId)
             .toString()
@@ -275,10 +335,19 @@
     }
 
     /**
-     * Builds the id-only bundle that makeArgs(Int) returns and that the else branch of
-     * onViewCreated reads.
+     * Builds the id-based bundles, with or without the known owner and type, that the makeArgs
+     * overloads taking an id return and that the else branch of onViewCreated reads.
      */
     object ResourceIdArgs {
+        @JvmStatic
+        fun createArgs(resourceId: Int, ownerUsername: String, ownerId: Int?, typeName: String?): Bundle {
+            val args = createArgs(resourceId)
+            args.putString(KEY_OWNER_USERNAME, ownerUsername)
+            ownerId?.let { args.putInt(KEY_OWNER_ID, it) }
+            typeName?.let { args.putString(KEY_TYPE_NAME, it) }
+            return args
+        }
+
         @JvmStatic
         fun createArgs(resourceId: Int): Bundle {
             val args = Bundle()
